The room test checks that two init calls answer once each, but nothing else is checked for duplicates. `expect` accepts extra answers, so a login, setCustomInfo or exitRoom call that answered twice would still pass. The test should pin exact answer counts for these calls too.

`expect` walks the printed lines in order and stops at the first line containing each part. Any extra matching line is skipped, so it only proves a lower bound. The room test works around this once: it filters lines starting with "callback r.init", counts them, and asserts 2. That covers init only. The same test makes five login calls (two refused, three accepted), six setCustomInfo calls and three exitRoom calls. If any of them answered twice, or an error path answered and then fell through to a status answer, the ordered search would quietly pass over the extra line.

I would rather not copy the stream filter four times. A small helper taking the lines, a method name and the expected count keeps each check to one line, and it can print the whole output on failure the way `expect` does. The helper matches on "callback r." plus the method and a colon. Listener events also print with the "callback r." prefix, but they carry the listener's name, such as setLiveRoomListener, so they never match an answer prefix like "callback r.login:". The colon also keeps one method name from matching a longer one that merely starts with it, which the present bare "callback r.init" filter would allow. The init check moves onto the helper with the same count of 2, so no existing check is loosened.

The counts come straight from the script in that test. For login there are the two refused calls plus `login("bob")`, `login("ann")` and the final `login("bob")`, which makes 5. There are six setCustomInfo steps. exitRoom appears after the room messages, after the third getRoomList, and at the very end, which makes 3. The comment above the count has to widen from init alone to these calls.

Take an example. Suppose setCustomInfo answers status true and then answers again. Today `expect` still finds its six parts in order and the test passes. With the helper, the assertion reports "answers to setCustomInfo" followed by the full output, with expected 6 and actual 7. The correct path keeps init at 2, and gives login 5, setCustomInfo 6 and exitRoom 3.

@@ -90,6 +90,13 @@
             assertTrue("not found in order: " + want + "\n" + String.join("\n", lines), at < lines.size());
             at++;
         }
+    }
+
+    /** method answered exactly n times; listener events carry their listener's name, so they are not counted. */
+    private static void expectAnswers(List<String> lines, String method, long n) {
+        String prefix = "callback r." + method + ":";
+        long seen = lines.stream().filter(l -> l.startsWith(prefix)).count();
+        assertEquals("answers to " + method + "\n" + String.join("\n", lines), n, seen);
     }
 
     @Test
@@ -144,9 +151,13 @@
                 "r.getRoomList: {'roomInfoList':[{'audienceInfoList':[],'mixedPlayUrl':null,'roomCreator':'bob','custom':'{\\'likes\\':12,\\'topic\\':\\'music\\'}','audienceCount':0,'roomId':'bob-room','roomName':null,'roomInfo':'stage'},{",
                 "r.getRoomList: {'roomInfoList':[{'audienceInfoList':[],'mixedPlayUrl':null,'roomCreator':'ann','custom':'{}','audienceCount':0,'roomId':'room_",
                 "'eventType':'onRoomDestroy','roomId':'room_", "r.exitRoom: {'status':true}");
-        // expect only shows that the lines exist in order; this count makes sure the two init
-        // calls answer once each.
-        assertEquals(2, lines.stream().filter(l -> l.startsWith("callback r.init")).count());
+        // expect only shows that the lines exist in order; these counts make sure the two init
+        // calls answer once each, and likewise every login, setCustomInfo and exitRoom call,
+        // refused or not.
+        expectAnswers(lines, "init", 2);
+        expectAnswers(lines, "login", 5);
+        expectAnswers(lines, "setCustomInfo", 6);
+        expectAnswers(lines, "exitRoom", 3);
     }
 
     @Test
